Every list screen built on the pull-to-refresh base has to finish its own loads. After `loadData` it must close the refresh indicator, decide whether the page replaces or extends the list, refresh the adapter, switch between the empty-state tips and the list, and stop offering pull-up once the last page has arrived. The base class already declares a shared `items` list but does nothing with it, so each screen repeats this bookkeeping.

The base class should accept a loaded page, or a failed load, and do that bookkeeping itself. It should also track which page comes next. Screens that already handle this themselves must keep working unchanged.

The base activity stops at calling `loadData(Mode)`. Its header comment describes stamping the last-updated label and handing off with the matching mode. What happens once the data arrives is left entirely to subclasses. The `items` field is declared as `new ArrayList<T>()`, and nothing in the base class puts anything into it or reads it back. So every subclass that pages has to remember the current page and clear or append. It has to call `notifyDataSetChanged` on the right adapter, end the refresh animation, and call `showTips`/`hideTips` and `onListShown`/`onListHidden` on its own. The hook methods and the tips methods exist, and screens do call them by hand, but nothing ties them to the load result.

The cause is that the contract ends halfway. The base class owns the list view, the tips view and the refresh widget, so it is the natural place to react to a load result. I want to close the loop with a small, opt-in API. One method takes the mode that was loaded and the page that came back. One reports a failed load. There is a page-size hook, and a helper that tells `loadData` which page to request. Nothing already in place changes behaviour: a subclass that never calls the new methods gets exactly what it gets today.

Here is how a loaded page is handled. If the mode is `PULL_FROM_END`, the page is appended and the page counter moves on, but only if the page was non-empty. An empty trailing page must not skip a page number when paging is open-ended. Any other mode counts as a fresh load: `items` is cleared and the counter is set to 1. I treat "anything that is not `PULL_FROM_END`" as fresh on purpose. Subclasses probably call `loadData` with `PULL_FROM_START`, and some may pass `BOTH` for an initial load from `initContent`. Both of those should replace the list. A null page counts as empty, so a subclass can forward a missing server result without a special case.

Next the adapter has to be told. The adapter the list view reports is not necessarily the one the subclass installed. Once header or footer views exist, `ListView` wraps it in a `HeaderViewListAdapter`. `getDataCount` already subtracts header and footer counts for this reason. So I unwrap a `HeaderViewListAdapter` through `getWrappedAdapter` and then call `notifyDataSetChanged` when the result is a `BaseAdapter`. Any other adapter type is left alone. That costs nothing, and a subclass with a custom adapter can still notify it itself. This needs imports for `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`.

I decide tips and hooks from `items.isEmpty()` rather than from `getDataCount(listView)`. The new methods only make sense for subclasses whose adapter is backed by `items`, and the javadoc on `items` says so. `items` is also the truth at this moment, whatever the adapter has laid out. An empty result calls `showTips()` and `onListHidden()`. A non-empty one calls `hideTips()` and `onListShown()`. I call these before `refreshListView.onRefreshComplete()`. Then, when the widget later reports `RESET` through `onPullEvent`, the data count it checks already reflects the new page. If the list really is empty, `showTips` may run a second time from that branch. That is harmless: it sets `VISIBLE` again and only re-attaches the view if it has no parent.

For the end of the data I compare the page length with `getPageSize()`, which defaults to 20. A page with fewer items than that means there is nothing more to fetch, so pulling from the end is switched off. I do this by changing the widget mode rather than by skipping `loadData` inside `onPullUpToRefresh`. Skipping would mean ending a refresh from within the callback that started it. It would also still show the footer pull hint, which promises something the list cannot deliver. Changing the mode removes the hint entirely.

The catch with changing the mode is giving it back. I keep the mode that was in force before trimming in a private field. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`; any other mode is left as it is, since it offers no pull from the end to take away. The next full page, whatever mode it came from, restores the saved mode and clears the field. While the field is set, a second short page does nothing. That prevents the saved value from being overwritten with the already-trimmed mode, which would lose `BOTH` for good. `setMode` is called after `onRefreshComplete`, so the widget is no longer refreshing when its loading layouts are rebuilt.

A page size of zero or less turns the end-of-data check off. `loaded >= pageSize` is then always true, so `hasMore` is true, the mode is never trimmed, and a saved mode is restored if one exists. This covers endpoints that do not page, or that return a variable number of rows.

A failed load only needs two things. It must stop the refresh animation, and it must bring the tips back if there is still nothing to show. It does not touch `items`, the page counter or the mode. The user keeps what they had and can pull again for the same page. That is why the failure method takes no arguments.

Take a concrete case with the default page size of 20 and the widget in `BOTH`. A pull-down returns 20 rows. `items` holds 20, the counter is 1, and since 20 is not below 20 the mode stays `BOTH`. A pull-up asks `getPageToLoad(PULL_FROM_END)` and gets 2. It returns 7 rows, so `items` grows to 27 and the counter becomes 2. Because 7 is below 20, the saved mode becomes `BOTH` and the widget switches to `PULL_FROM_START`. Later a pull-down returns 20 rows: `items` is replaced with those 20, the counter is back to 1, and `BOTH` is restored. In the current code, each of those steps happens only if the subclass writes it. Otherwise the refresh header stays open and the footer keeps offering pages that do not exist.

A second case is a first load that returns nothing. Today the screen sits with the refresh indicator spinning until the subclass ends it. The tips may stay hidden, because the `PULL_TO_REFRESH` branch of `onPullEvent` hides them on an empty list. With the new path, the empty list calls `showTips()` and `onListHidden()` and completes the refresh. With paging on, 0 is below the page size, so pull from the end is trimmed as well.

One edge I accept rather than solve: if a subclass changes the widget mode itself while the base class holds a saved mode, the next full page restores the saved value over the subclass's choice. Subclasses that manage the mode by hand should probably keep doing their own bookkeeping and not call the new methods. I note in the javadoc that pull from the end is switched off by this path and restored by the next full page, so the behaviour is stated.

Nothing that callers use changes. `setTipsText`, `setTipsBackground`, `setTipsTextById`, `hideTips`, `showTips`, `onListShown`, `onListHidden`, `setTipsAnimationPending`, `startScrolling`, `stopScrolling` and `onSecretTrigger` keep their signatures and bodies. `loadData`, `initContent` and the click hooks stay abstract with the same parameters, so subclasses that override `getLayoutId`, `shouldListenTouch` or `loadData(PullToRefreshBase.Mode)` compile as before. The header comment gains two sentences about the new result handling so it no longer implies that the base class stops at `loadData`.

Tests should pin down several things. A fresh mode replaces `items` and sets the page to 1. `PULL_FROM_END` with rows appends and advances the page, and with an empty page it leaves the page alone. A short page trims `BOTH` to `PULL_FROM_START` exactly once, and a later full page restores `BOTH`. `PULL_FROM_END` alone is trimmed to `DISABLED`. A page size of 0 never trims. A failure shows the tips only when `items` is empty. An adapter behind a header wrapper is still notified.

@@ -6,6 +6,12 @@
  * empty list is pulled and shown again when a pull is abandoned. Click positions are turned into
  * data indexes before they reach subclasses, and twenty quick taps on the list fire
  * onSecretTrigger.
+ *
+ * Subclasses whose adapter is backed by items can hand each load result back through
+ * onDataLoaded or onDataLoadFailed; the base class then merges the page into items, notifies the
+ * adapter, ends the refresh, switches between tips and list, tracks the page number and turns
+ * pulling from the end off once a short page arrives. Subclasses that do this themselves are not
+ * affected.
  */
 package com.bm.ui;
 
@@ -20,6 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +56,10 @@
 	protected View tipsView;
 	protected View loadingView;//正在加载试图
 	private SmoothLoader scrollHelper;
+	/**
+	 * Data shown by the list. onDataLoaded replaces or extends it, so subclasses that use that
+	 * method should back their adapter with this list.
+	 */
 	protected List<T> items = new ArrayList<T>();
 	/**
 	 * When true, the next showTips call takes the animated replaceView path once and then clears
@@ -58,6 +71,15 @@
 	 * abandoned one.
 	 */
 	private State pullState = State.RESET;
+	/**
+	 * Last page merged by onDataLoaded; 0 until the first page arrives.
+	 */
+	protected int currentPage = 0;
+	/**
+	 * Mode in force before pulling from the end was switched off after a short page, or null when
+	 * nothing has been switched off.
+	 */
+	private Mode modeBeforeLastPage = null;
 	
 	/**
 	 * Tap counter for onTouch, together with the time of the last counted tap; a lastClickTime of
@@ -222,6 +244,10 @@
 
 	protected abstract void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id);
+	/**
+	 * Starts a load for the given mode. getPageToLoad(mode) gives the page to request; the result
+	 * can be handed back through onDataLoaded or onDataLoadFailed.
+	 */
 	protected abstract void loadData(Mode mode);
 	protected abstract boolean onListItemLongClick(AdapterView<?> parent,
 			View view, int position, long id);
@@ -233,6 +259,67 @@
 	protected void onListHidden() {
 
 	};
+
+	/**
+	 * Number of items a full page holds. A shorter page means there is nothing more to load; a
+	 * value of 0 or less turns that check off.
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
+	/**
+	 * Page to request for the given mode: the one after currentPage when pulling from the end,
+	 * otherwise page 1.
+	 */
+	protected int getPageToLoad(Mode mode) {
+		return mode == Mode.PULL_FROM_END ? currentPage + 1 : 1;
+	}
+
+	/**
+	 * Merges a loaded page. A pull from the end appends the page and, if it is not empty, advances
+	 * currentPage; any other mode replaces items and sets currentPage to 1. A null page counts as
+	 * empty. The adapter is notified, tips and the onListShown / onListHidden hooks follow whether
+	 * items is empty, and the refresh is completed. A page shorter than getPageSize() switches
+	 * pulling from the end off; the next full page restores the previous mode.
+	 */
+	protected void onDataLoaded(Mode mode, List<T> page) {
+		int loaded = page == null ? 0 : page.size();
+		if (mode == Mode.PULL_FROM_END) {
+			if (loaded > 0) {
+				currentPage++;
+			}
+		} else {
+			items.clear();
+			currentPage = 1;
+		}
+		if (loaded > 0) {
+			items.addAll(page);
+		}
+		notifyAdapterChanged();
+		if (items.isEmpty()) {
+			showTips();
+			onListHidden();
+		} else {
+			hideTips();
+			onListShown();
+		}
+		refreshListView.onRefreshComplete();
+		int pageSize = getPageSize();
+		updateLoadMore(pageSize <= 0 || loaded >= pageSize);
+	}
+
+	/**
+	 * Ends the refresh after a failed load. items, currentPage and the mode are kept, so the same
+	 * page can be pulled again; the tips come back if there is nothing to show.
+	 */
+	protected void onDataLoadFailed() {
+		refreshListView.onRefreshComplete();
+		if (items.isEmpty()) {
+			showTips();
+			onListHidden();
+		}
+	}
 
 	public void setTipsAnimationPending(boolean tipsAnimationPending) {
 		this.tipsAnimationPending = tipsAnimationPending;
@@ -271,6 +358,41 @@
 	protected void stopScrolling() {
 		if (scrollHelper != null) {
 			scrollHelper.stop();
+		}
+	}
+
+	private void updateLoadMore(boolean hasMore) {
+		// BOTH drops to PULL_FROM_START and PULL_FROM_END drops to DISABLED; the mode is only
+		// saved once, so a second short page cannot overwrite it with the trimmed one.
+		if (hasMore) {
+			if (modeBeforeLastPage != null) {
+				refreshListView.setMode(modeBeforeLastPage);
+				modeBeforeLastPage = null;
+			}
+			return;
+		}
+		if (modeBeforeLastPage != null) {
+			return;
+		}
+		Mode mode = refreshListView.getMode();
+		if (mode == Mode.BOTH) {
+			modeBeforeLastPage = mode;
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		} else if (mode == Mode.PULL_FROM_END) {
+			modeBeforeLastPage = mode;
+			refreshListView.setMode(Mode.DISABLED);
+		}
+	}
+
+	private void notifyAdapterChanged() {
+		// With header or footer views the list reports a wrapper, so the subclass adapter is
+		// taken from inside it.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
